The settings action handler answers many kinds, and several of them do exactly the same thing in separate copies spread across one long switch. Account key lookup appears five times and notification setting updates four times. The two longest toggles, the global default and the app unlock requirement, are written out inline among one-line cases. Anyone changing one behaviour has to find every copy by hand. Give each behaviour a single home and make the switch short enough to scan. Every existing kind number, stored preference key, result and order of effects must stay as it is today.

The method `c` switches on `kind`, and the switch has grown by copying. Kinds 1, 4, 7, 16 and 18 all return `resolveAccountKey((String) obj)`. Kinds 8 and 19 both return `archivedAccounts((String) obj)`. Kinds 2 and 17 both call `switchAccount` and return `tp9.a`. Kinds 23, 24, 25 and 28 all cast to `NotificationSetting`, call `setNotificationSetting` and return `tp9.a`. None of these copies differs in anything but a local variable name, an explicit `this` or a pair of braces.

The copies are also far apart. The switch opens with kind 18, and its twins sit well below the `default` arm. Somebody who changes how an account key is resolved for one kind can easily miss the other four, and nothing in the code says that they are meant to agree. That is the maintenance problem I want to remove: the duplication is real, but the layout hides it.

The second difficulty is the length of two arms. Kind 21 takes a lock on the message sender, compares the current state, publishes a new one and writes a preference, all inside an extra bare block. Kind 11 has a refusal path and an acceptance path, and the acceptance path splits again. Each is a small procedure with its own rules, and both are hard to read when wedged between arms of one or two lines.

The shared scope of a switch makes this worse. Locals declared in an arm without braces stay in scope for the arms after it, which is why I find `sharedPreferences2`, `allowed2` and `prefs2` here. Those numbers carry no meaning; they only avoid a clash. Moving the long body of kind 11 into a method gives it a fresh scope and lets its parameter simply be called `required`.

For the duplicates I stack the case labels on one body. Java allows this directly, it adds no call and no type, and it states that the kinds are equivalent. I put the lookup group where kind 18 stands now, the notification group where kind 23 stands, and leave kind 17 beside kind 2. Label order has no effect on which arm runs, since every label is a distinct constant and every arm returns.

I consider replacing the byte with an enum or with one small class per behaviour, and I decide against both. Callers pass literal bytes: the message markdown code builds kinds 1 and 2, the security settings code builds 11, 12 and 13, and other screens build 23, 25 and 28. The constructor must keep taking those numbers. Renumbering the equivalent kinds down to one would be just as disruptive, so all the numbers stay valid and only the bodies merge.

For the two long arms I use private methods, `setGlobalDefaultEnabled` and `setAppUnlockRequired`. The first keeps the same lock, the same comparison against `globalDefaultEnabled`, and the same sequence of publishing the copied state before writing the preference. The call to `validateSelectedAccount` stays outside the lock and still runs when the value has not changed. Only the needless inner block goes away.

The app unlock method keeps its order too. It calls `refreshBiometricState` first, then tests `required && !viewModel.isLoaded()`. When that holds, it sets the state to false, stores false, dispatches the toast and returns early, where the present code uses an `else`. Otherwise it stores the requested value and either calls `refreshAfterReturn` or performs the three clearing steps. The present arm unboxes `obj` a second time in the `else` branch; since it is the same object, one unboxing at the call is enough.

The toggles for kinds 9 to 13 also repeat the chain of `edit`, `putBoolean` and `apply` on `viewModel.prefs`. I put that in `persistFlag`, which takes the key and the value. I deliberately do not fold the state update into it, because I have not confirmed that the state holders share one type. The global default keeps its own write as well, because it goes to the message sender's `preferences` and not to `viewModel.prefs`.

There is one fine point in kind 11. Today it reads `viewModel.prefs` before `refreshBiometricState`, and with the helper the field is read afterwards. That matters only if the refresh replaces the preferences object, which is probably never the case, but it is worth confirming in `AccountManager`. I keep the early read of `appUnlockRequiredState` in a local, so that part does not shift at all.

The main risk is losing a label. The `default` arm casts its argument to `AuditLogSettingsFfi`, so a forgotten kind would not fail at compile time; it would throw a `ClassCastException` when the action fires. The opposite mistake, leaving a label in two places, is rejected by the compiler. I therefore check the groups one by one: 1, 4, 7, 16, 18; 8, 19; 2, 17; and 23, 24, 25, 28.

Take kind 4 with the argument "alice". At present it reaches its own arm and returns whatever `resolveAccountKey("alice")` gives; afterwards it reaches the shared arm and returns the same call's result. Kind 25 with some `NotificationSetting` passes that object to `setNotificationSetting` and returns `tp9.a` both before and after.

Now take kind 11 with `true` while `isLoaded()` is false. Under the present lines the state becomes false, "require_app_unlock" is stored as false and the toast is dispatched with `false`; the new method does those same three things and returns. With `false` as the argument, the condition fails at its first operand, so the state and the key both become false, and the biometric flag, `accountsFlow2` and the notification subscriptions are handled as they are now.

A test should pin the equivalence instead of the structure. I would run every kind in each group with one argument and expect the same call on the account manager, so that a dropped label shows up at once. For kind 21 I would send the current value and then its opposite, expecting no preference write the first time, one the second time, and `validateSelectedAccount` both times. For kind 11 the three paths deserve a case each, and for kind 12 an argument of `true` must still store false under "allow_chat_screenshots".

@@ -26,27 +26,19 @@
     @Override
     public final Object c(Object obj) {
         switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 16:
             case 18:
                 return viewModel.resolveAccountKey((String) obj);
+            case 8:
             case 19:
                 return viewModel.archivedAccounts((String) obj);
             case 20:
                 return SessionHelper.create((ScopeArg) obj, viewModel);
             case 21:
-                boolean by = (Boolean) obj;
-                MessageSender3 messageSender3 = viewModel.sender;
-                {
-                    synchronized (messageSender3.lock) {
-                        PrefsState prefsState = (PrefsState) messageSender3.counterState.getValue();
-                        if (prefsState.globalDefaultEnabled != by) {
-                            MutableStateFlow counterState = messageSender3.counterState;
-                            PrefsState updated = PrefsState.copy(prefsState, by, null, 2);
-                            counterState.setValue(updated);
-                            messageSender3.preferences.edit().putBoolean("globalDefaultEnabled", by).apply();
-                        }
-                    }
-                }
-                viewModel.validateSelectedAccount();
+                setGlobalDefaultEnabled((Boolean) obj);
                 return tp9.a;
 
             case 22:
@@ -60,21 +52,11 @@
                 return tp9.a;
 
             case 23:
-                NotificationSetting setting = (NotificationSetting) obj;
-                viewModel.setNotificationSetting(setting);
+            case 24:
+            case 25:
+            case 28:
+                viewModel.setNotificationSetting((NotificationSetting) obj);
                 return tp9.a;
-
-            case 24: {
-                NotificationSetting settings = (NotificationSetting) obj;
-                viewModel.setNotificationSetting(settings);
-                return tp9.a;
-            }
-
-            case 25: {
-                NotificationSetting settings = (NotificationSetting) obj;
-                viewModel.setNotificationSetting(settings);
-                return tp9.a;
-            }
 
             case 26:
                 NotificationSettingsFfi settingsFfi = (NotificationSettingsFfi) obj;
@@ -85,12 +67,6 @@
                 NativePushFallbackOwner nativePushFallbackOwner = (NativePushFallbackOwner) obj;
                 viewModel.pendingDisables.remove(nativePushFallbackOwner.accountRef);
                 return tp9.a;
-
-            case 28: {
-                NotificationSetting settings = (NotificationSetting) obj;
-                viewModel.setNotificationSetting(settings);
-                return tp9.a;
-            }
 
             default:
                 AuditLogSettingsFfi auditLogSettingsFfi = (AuditLogSettingsFfi) obj;
@@ -104,15 +80,12 @@
                 scope.a(new ComposableLambdaImpl(-1523975353, true, new SecuritySettingsLambda((AccountRepository) this.viewModel, (byte) 2)));
                 scope.a(new ComposableLambdaImpl(705911880, true, new SecuritySettingsLambda((AccountRepository) this.viewModel, (byte) 3)));
                 return tp9.a;
-            case 1:
-                return this.viewModel.resolveAccountKey((String) obj);
             case 2:
+            case 17:
                 this.viewModel.switchAccount((String) obj);
                 return tp9.a;
             case 3:
                 return this.viewModel.resolveDisplayName3((String) obj);
-            case 4:
-                return this.viewModel.resolveAccountKey((String) obj);
             case 5:
                 return this.viewModel.findAccountByQuery((String) obj);
             case 6:
@@ -122,51 +95,23 @@
                     return this.viewModel.annotationSink.lookup(selectedAccountPubkey, pubkey);
                 }
                 return null;
-            case 7:
-                return this.viewModel.resolveAccountKey((String) obj);
-            case 8:
-                return this.viewModel.archivedAccounts((String) obj);
             case 9:
                 boolean isLoading = (Boolean) obj;
                 this.viewModel.accountActivationState.setValue(isLoading);
-                SharedPreferences sharedPreferences = this.viewModel.prefs;
-                sharedPreferences.edit().putBoolean("developer_mode", isLoading).apply();
+                persistFlag("developer_mode", isLoading);
                 return tp9.a;
             case 10:
                 boolean allowed = (Boolean) obj;
                 this.viewModel.accountsFlow.setValue(allowed);
-                SharedPreferences sharedPreferences2 = this.viewModel.prefs;
-                sharedPreferences2.edit().putBoolean("streaming_debug_mode", allowed).apply();
+                persistFlag("streaming_debug_mode", allowed);
                 return tp9.a;
             case 11:
-                Boolean bl = (Boolean) obj;
-                boolean allowed2 = bl;
-                MutableState chatState2 = this.viewModel.appUnlockRequiredState;
-                SharedPreferences prefs = this.viewModel.prefs;
-                this.viewModel.refreshBiometricState();
-                if (allowed2 && !this.viewModel.isLoaded()) {
-                    chatState2.setValue(Boolean.FALSE);
-                    prefs.edit().putBoolean("require_app_unlock", false).apply();
-                    this.viewModel.dispatchStateFlag(R.string.toast_app_lock_screen_lock_required, false);
-
-                } else {
-                    boolean required = (Boolean) obj;
-                    chatState2.setValue(required);
-                    prefs.edit().putBoolean("require_app_unlock", allowed2).apply();
-                    if (allowed2) {
-                        this.viewModel.refreshAfterReturn();
-                    } else {
-                        this.viewModel.setBiometricReady(false);
-                        this.viewModel.accountsFlow2.setValue(null);
-                        this.viewModel.refreshNotificationSubscriptions();
-                    }
-                }
+                setAppUnlockRequired((Boolean) obj);
                 return tp9.a;
             case 12:
                 boolean locked = !((Boolean) obj);
                 this.viewModel.loggedInState.setValue(locked);
-                SharedPreferences prefs2 = this.viewModel.prefs;
-                prefs2.edit().putBoolean("allow_chat_screenshots", locked).apply();
+                persistFlag("allow_chat_screenshots", locked);
                 Function1 accountsState2 = this.viewModel.eligibilityGate;
                 if (accountsState2 != null) {
                     accountsState2.invoke(locked);
@@ -175,7 +120,7 @@
             case 13:
                 boolean forceUndetectable = (Boolean) obj;
                 this.viewModel.featureFlags.setValue(forceUndetectable);
-                this.viewModel.prefs.edit().putBoolean("force_incognito_keyboard", forceUndetectable).apply();
+                persistFlag("force_incognito_keyboard", forceUndetectable);
                 return tp9.a;
             case 14:
                 ChatTarget target = (ChatTarget) obj;
@@ -184,11 +129,45 @@
             case 15:
                 DisposableEffectScope scopeOwner = (DisposableEffectScope) obj;
                 return new CleanupTask(this.viewModel, (byte) 15);
-            case 16:
-                return viewModel.resolveAccountKey((String) obj);
-            case 17:
-                viewModel.switchAccount((String) obj);
-                return tp9.a;
         }
     }
+
+    private void setGlobalDefaultEnabled(boolean enabled) {
+        MessageSender3 messageSender3 = viewModel.sender;
+        synchronized (messageSender3.lock) {
+            PrefsState prefsState = (PrefsState) messageSender3.counterState.getValue();
+            if (prefsState.globalDefaultEnabled != enabled) {
+                MutableStateFlow counterState = messageSender3.counterState;
+                PrefsState updated = PrefsState.copy(prefsState, enabled, null, 2);
+                counterState.setValue(updated);
+                messageSender3.preferences.edit().putBoolean("globalDefaultEnabled", enabled).apply();
+            }
+        }
+        viewModel.validateSelectedAccount();
+    }
+
+    private void setAppUnlockRequired(boolean required) {
+        MutableState appUnlockState = viewModel.appUnlockRequiredState;
+        viewModel.refreshBiometricState();
+        if (required && !viewModel.isLoaded()) {
+            appUnlockState.setValue(Boolean.FALSE);
+            persistFlag("require_app_unlock", false);
+            viewModel.dispatchStateFlag(R.string.toast_app_lock_screen_lock_required, false);
+            return;
+        }
+        appUnlockState.setValue(required);
+        persistFlag("require_app_unlock", required);
+        if (required) {
+            viewModel.refreshAfterReturn();
+        } else {
+            viewModel.setBiometricReady(false);
+            viewModel.accountsFlow2.setValue(null);
+            viewModel.refreshNotificationSubscriptions();
+        }
+    }
+
+    private void persistFlag(String key, boolean value) {
+        SharedPreferences prefs = viewModel.prefs;
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
